Building a config prints a fixed numbered run of 43 lines to standard output, and the class promises that every new instance has produced that output. If the output stream is broken or closed, nothing says so. The print stream swallows the failure, the constructor returns normally, and the promised output is silently lost. Construction should fail with a clear unchecked exception instead. Its message should say which line of the run failed, or that standard output was already unusable. The serialized form and the public surface must stay exactly as they are.

The constructor calls printSequence, and printSequence writes 43 lines to System.out. Each line is the fixed prefix "cda5d5dc-2b02-44e7-8567-86a4920e36e3" followed by a value from 1737268947 to 1737268989 inclusive. The file header says every new instance produces that output before it is returned, so the printing is part of what construction means here, not a side detail.

The weakness lies in how PrintStream behaves. Its println methods never throw an IOException. When the underlying stream fails, PrintStream records an internal error flag and carries on. The only way to learn about it is checkError, which flushes and then reports whether an error has ever occurred. The present loop never asks. With a closed or broken standard output, all 43 println calls complete quietly, printSequence returns, and the constructor hands back an instance whose required output never appeared. Nothing tells the caller.

I want that failure to surface where it happens, with a message precise enough to act on. That means checking the stream after every line, not once at the end. A single check at the end would say that something went wrong somewhere in 43 lines but not where. The error flag is sticky, so a per-line check catches the first line on which it turns true. I also check once before the loop. If the flag is already set when printSequence starts, the first per-line check would fire on line 1 and wrongly blame that line. A separate message saying the stream was already in an error state, and that none of the 43 lines could be written, describes that case honestly.

I read System.out once into a local PrintStream and use that reference for both the writes and the checks. If another thread calls System.setOut partway through, the checks still test the same stream the lines went to. That needs an import of java.io.PrintStream next to the existing Serializable import.

For the exception type I choose IllegalStateException. A checked exception would change what callers must write. Today a caller simply writes new ServiceConfig() and then assigns fields such as accessToken and clientId, with no try block around it. A checked throws clause on the constructor would stop that code from compiling. Logging the failure is no answer either, because the obvious place to log is the same standard output that just failed. Falling back to System.err would only move the silent loss elsewhere. An unchecked exception keeps every current call site compiling. It also makes the rare broken-output case stop the construction, which matches the documented contract. I add @throws notes to the constructor and to printSequence, and I extend the file header to say the constructor throws instead of returning with lost output.

The serialization note above the class matters a great deal. No serialVersionUID is declared, so the JVM derives one from the class shape, and anything stored with the current shape depends on that value staying the same. The derived value covers non-private methods, and fields other than private static or private transient ones. It also covers whether the class has a static initializer. For that reason the prefix, the start value and the count become private static final compile-time constants. They are excluded from the computation and create no static initializer. The message builder is a private static method, which is also excluded. No public method is added, and printSequence and the constructor keep their signatures; only their bodies change. I extend that class comment so a later maintainer knows why these members are private, and does not make the helper public and change the derived UID without noticing.

Moving the literals into constants is not cosmetic. The failure message has to report a 1-based position and the run length, and those must come from the same numbers the loop uses, so the two cannot drift apart. The loop now runs from SEQUENCE_START while i is less than SEQUENCE_START + SEQUENCE_LENGTH. With 1737268947 and 43 that is the same bound as before, 1737268990. The existing comment about the range and overflow therefore stays true word for word. The prefix constant is the same string, character for character, so a successful run prints exactly the same 43 lines as today.

Here is a normal run under the new lines. The pre-check finds no error. Each of the 43 lines is printed, from the prefix followed by 1737268947 through the prefix followed by 1737268989. Each check returns false, and the constructor returns as it always did. The output text and its order are unchanged.

Now suppose the stream starts failing on the fifth line. Today the run still ends quietly and the caller gets an instance. Under the new lines the check after the value 1737268951 returns true. The helper computes position 1737268951 − 1737268947 + 1 = 5 and throws. The message reads: "Failed to write sequence line 5 of 43 (value 1737268951) to System.out after 4 earlier line(s) were written successfully". If System.out was already in error before the call, the message instead says that System.out is already in an error state and that none of the 43 sequence lines could be written.

One cost comes with this. checkError flushes the stream, so checking after every line flushes after every line. For 43 short lines per construction that is negligible. Standard output is probably line-oriented in practice anyway, so I accept it in exchange for precise reporting.

Deserialization is unaffected. For a Serializable class whose superclass is Object, reading an instance back runs Object's no-arg constructor, not this one. A restored config therefore neither prints nor can throw this new exception, just as it never printed before. The setters and getters, and the public fields callers assign directly, are untouched. Assigning accessToken or clientId after construction works exactly as now.

One thing should be checked separately: whether any caller constructs this class in a setting where standard output is routinely closed. Such code would probably start failing where it used to proceed. That is the intended outcome, but it is worth knowing before relying on it.

A test should replace System.out through System.setOut with a PrintStream over an OutputStream that throws IOException after a fixed number of writes. It should assert that construction throws IllegalStateException with the expected position and value, then restore the original stream in a finally block. A second test should install a stream whose error flag is already set and assert the "already in an error state" message. A third should capture a healthy stream and assert that exactly 43 lines appear, with the first and last values unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds thirteen string values as public fields, each also reachable through a getter and setter
  * that return or assign it with no checks. Its constructor prints a numbered run of lines to
- * System.out, so every new instance produces that output before it is returned.
+ * System.out, so every new instance produces that output before it is returned. If that output
+ * cannot be written, the constructor throws an IllegalStateException that says which line of the
+ * run failed, instead of returning an instance whose output was silently lost.
  */
 package com.garvino.demo4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Default serialization works because every field is a String. No serialVersionUID is declared, so
- * the JVM derives one from the class shape, and changing the fields changes it.
+ * the JVM derives one from the class shape, and changing the fields changes it. The derived value
+ * also depends on non-private methods, on fields other than private static or private transient
+ * ones, and on whether a static initializer exists. The constants and the helper that support
+ * printSequence are therefore private static compile-time constants and methods, which leave it
+ * unchanged.
  */
 public class ServiceConfig implements Serializable {
     public String apiKey;
@@ -26,9 +33,16 @@
     public String salt;
     public String checksum;
 
+    private static final String SEQUENCE_PREFIX = "cda5d5dc-2b02-44e7-8567-86a4920e36e3";
+    private static final int SEQUENCE_START = 1737268947;
+    private static final int SEQUENCE_LENGTH = 43;
+
     /**
      * All fields are still null here. Callers fill them afterwards, directly or through the
      * setters.
+     *
+     * @throws IllegalStateException if System.out does not accept every line of the numbered run;
+     *     the message names the line that failed
      */
     public ServiceConfig() {
         printSequence();
@@ -129,13 +143,41 @@
         return checksum;
     }
 
+    /**
+     * Prints the numbered run to System.out. PrintStream never throws on a failed write; it only
+     * records the failure, so each line is checked after it is written and the first failure is
+     * reported with its position in the run.
+     *
+     * @throws IllegalStateException if System.out was already in an error state before the first
+     *     line, or if writing any line puts it into one
+     */
     public void printSequence() {
+        PrintStream out = System.out;
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "System.out is already in an error state; none of the " + SEQUENCE_LENGTH
+                            + " sequence lines could be written");
+        }
 
         // Runs 43 times, with i going from 1737268947 to 1737268989 inclusive. The bound
         // 1737268990 stays well below Integer.MAX_VALUE, so i cannot overflow. Each line is the
         // fixed prefix followed by i in decimal.
-        for (int i = 1737268947; i < 1737268947 + 43; i++) {
-            System.out.println("cda5d5dc-2b02-44e7-8567-86a4920e36e3" + i);
+        for (int i = SEQUENCE_START; i < SEQUENCE_START + SEQUENCE_LENGTH; i++) {
+            out.println(SEQUENCE_PREFIX + i);
+            if (out.checkError()) {
+                throw new IllegalStateException(describeFailure(i));
+            }
         }
     }
+
+    /**
+     * Builds the message for a line that System.out did not accept. The position is 1-based, so
+     * the first value of the run is line 1 of 43.
+     */
+    private static String describeFailure(int value) {
+        int position = value - SEQUENCE_START + 1;
+        return "Failed to write sequence line " + position + " of " + SEQUENCE_LENGTH
+                + " (value " + value + ") to System.out after " + (position - 1)
+                + " earlier line(s) were written successfully";
+    }
 }
